When the fingerprint prompt times out, or the sensor cannot process the scan, the unlock screen just sits there with no prompt, and the user has to work out that tapping the fingerprint image brings it back. Please have the prompt come back by itself after a short pause in those two cases, only a small fixed number of times in a row, with a full allowance again when the screen starts or the user taps the image. Tapping the image or choosing the passcode should also drop any automatic prompt still waiting. All other errors should behave as today.

The gap is in `renewSessionFailure`. `ERROR_TIMEOUT`, `UNKNOWN`, `ERROR_UNABLE_TO_PROCESS` and `ERROR_CANCELED` share one empty branch, so after any of them the code does nothing. The user stays on the screen without a prompt, and the way forward is to tap the fingerprint image or press the passcode button.

Two of those four errors are ordinary, passing conditions. A timeout means nobody touched the sensor soon enough, and unable-to-process means that a scan could not be used. In both cases a second prompt has a fair chance of success, and the user is probably still holding the phone. Asking again is more helpful than waiting for a tap on an image that does not explain itself.

The other two should keep the empty branch. `ERROR_CANCELED` typically arrives because the system took the prompt away, for instance when something else needs the sensor, and reopening it at once would fight whatever caused that. `UNKNOWN` gives me no reason to think a repeat would help. I therefore split the branch in two and leave the errors that open the PIN screen, and both lockout kinds, exactly where they are.

I considered sending the user to the PIN screen after a timeout, as the hardware errors do. That would turn a recoverable pause into a change of screen and take the fingerprint option away from someone who was merely slow. A dialog offering another try is also possible, but it needs suitable wording, and it asks for a tap where the aim is to save one. Repeating the prompt needs no new text.

The file already has the mechanism I need. `initAuthProcess` clears `runnable` from `mainHandler` and posts it again, and `runnable` checks `isAppRunningOnForeground` before it calls `biometricIsReadyOrAlert`. A retry through the same runnable gets that check for free and follows the same path as the first attempt. Calling `biometricIsReadyOrAlert` straight from the failure callback would skip the check and reopen the prompt with no pause.

The only thing that does not fit is the delay, which is fixed at 500 ms. I move the body into a private `scheduleAuthProcess` that takes the delay, and `initAuthProcess` keeps its signature and passes 500 ms through a constant. For the retry I choose 1500 ms, which leaves time to notice that the prompt has gone and to reach for the passcode button. The comment inside `runnable` that promises 500 ms has to change too, because the delay now varies.

Retries need a bound. A phone left on a table with its display on would otherwise time out and prompt again without end. I keep an `automaticRetryCount` and stop at two. Once the allowance is spent, the screen is in the same state that the first timeout leaves it in today, so the worst outcome is the current behaviour arriving a little later.

Take three timeouts in a row. Under the present lines the first one hits the empty branch, and no further prompt appears unless the user acts. Under the new lines the first timeout finds the count at 0, raises it to 1 and schedules a prompt 1500 ms later. The second raises it from 1 to 2 and schedules another. The third finds 2, which is not below the limit of 2, and returns without scheduling anything. If the first error is `ERROR_CANCELED` instead, nothing is scheduled either before or after the change, and the count stays at 0.

The count has to go back to zero at sensible moments. `onStart` already clears `isAuthenticatingFirstTemp` for each new start, so it is the natural place to clear the count as well. A tap on the fingerprint image is the other moment: the user has shown that they are present and want the prompt, so the next timeout should again be followed by up to two automatic attempts.

Taps need more care than the reset. Today the image's click handler calls `biometricIsReadyOrAlert` directly and leaves the posted runnable alone. With the automatic start queued at 0 ms, a tap at 300 ms runs the check at once, and the runnable runs it again at 500 ms. A retry that waits 1500 ms would make this overlap easier to hit. The new `startAuthByUser` removes the waiting runnable first, so the same tap at 300 ms leads to a single check.

The passcode button has a similar overlap. `goToPin` leaves for the PIN screen, but a runnable that is still waiting could fire while the app is in the foreground, and a fingerprint prompt would then open on top of the PIN entry. The handler therefore clears the runnable before it calls `goToPin`. I do this in the handler and not in `goToPin`, because the failure cases that call `goToPin` come from a prompt that has just ended, with no retry scheduled for them.

The failure callback can also arrive late, when the activity is finishing or is no longer started. Scheduling then could leave a stale runnable behind that competes with the automatic attempt of the next start. `retryAuthAfterTransientError` returns early if `isFinishing` is true or the lifecycle state is below `STARTED`, which needs an import of `Lifecycle`. This guard comes before the count is touched, so a late error does not use up an attempt.

Nothing changes for code that opens the screen. The application class launches it through `buildIntent` with only a context, and that function keeps its parameter and its result. `initAuthProcess` still takes no arguments and still waits 500 ms. The new constants are private to the companion object, and the count lives only in the activity instance, so a recreated activity simply begins with a full allowance.

A test should feed errors to the failure handling on a started activity and advance the main looper. Two timeouts should each lead to one new check after 1500 ms and none before it, and a third should lead to none. Unable-to-process should draw on the same allowance, while canceled and unknown should schedule nothing. It should also pin down that a tap during the wait produces exactly one check and restores both retries, that the passcode button leaves nothing waiting, and that an error delivered after the activity has stopped schedules nothing.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.util.TypedValue
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import co.jalrevel.wallet.R
@@ -63,9 +64,15 @@
      * activity launches happen.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of automatic prompts already spent on transient failures. Starting the activity or
+     * tapping the fingerprint image sets it back to zero, which allows MAX_AUTOMATIC_RETRIES
+     * further prompts.
+     */
+    private var automaticRetryCount = 0
     private val runnable = Runnable {
-        // Runs 500 ms after being posted, so foreground state is rechecked here before any prompt
-        // or dialog is started.
+        // Runs after the delay given to scheduleAuthProcess, so foreground state is rechecked here
+        // before any prompt or dialog is started.
         if (!isAppRunningOnForeground()) return@Runnable
         biometricIsReadyOrAlert()
     }
@@ -76,6 +83,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Retries spent before this start no longer count.
+        automaticRetryCount = 0
         // Clearing the flag lets the onResume that follows this start queue a fresh attempt.
         isAuthenticatingFirstTemp = false
     }
@@ -164,8 +173,13 @@
             }
             // These click handlers are only attached in the ready state; without them the
             // fingerprint image and passcode button do nothing.
-            contentViewBinding.fingerprintImg.setOnClickListenerDebounce { biometricIsReadyOrAlert() }
-            contentViewBinding.usePasscodeBtn.setOnClickListenerDebounce { goToPin(this) }
+            contentViewBinding.fingerprintImg.setOnClickListenerDebounce { startAuthByUser() }
+            contentViewBinding.usePasscodeBtn.setOnClickListenerDebounce {
+                // An automatic start may still be waiting, and it must not open a prompt over the
+                // PIN screen.
+                mainHandler.removeCallbacks(runnable)
+                goToPin(this)
+            }
 
             // Converts 6 dp to pixels for the current screen density, e.g. 6 px at density 1.0 and
             // 18 px at density 3.0.
@@ -271,10 +285,38 @@
     }
 
     fun initAuthProcess() {
-        // Removing first keeps at most one pending start, so repeated calls push it back: calls at
-        // 0 ms and 300 ms produce a single run at 800 ms.
+        scheduleAuthProcess(AUTH_START_DELAY_MILLIS)
+    }
+
+    private fun scheduleAuthProcess(delayMillis: Long) {
+        // Removing first keeps at most one pending start, so repeated calls push it back: with a
+        // delay of 500 ms, calls at 0 ms and 300 ms produce a single run at 800 ms.
         mainHandler.removeCallbacks(runnable)
-        mainHandler.postDelayed(runnable, 500)
+        mainHandler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Starts the biometric check at once because the user asked for it. A waiting automatic start
+     * is dropped, so the check does not run twice, and the automatic retries are granted again.
+     */
+    private fun startAuthByUser() {
+        mainHandler.removeCallbacks(runnable)
+        automaticRetryCount = 0
+        biometricIsReadyOrAlert()
+    }
+
+    /**
+     * Schedules another prompt after a failure that is likely to pass, up to MAX_AUTOMATIC_RETRIES
+     * times in a row. After that the user stays on this screen and can tap the fingerprint image.
+     */
+    private fun retryAuthAfterTransientError() {
+        // An error can arrive while the activity is closing or already stopped; the next start
+        // queues its own attempt, so nothing is scheduled or counted here.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (automaticRetryCount >= MAX_AUTOMATIC_RETRIES) return
+
+        automaticRetryCount++
+        scheduleAuthProcess(AUTH_RETRY_DELAY_MILLIS)
     }
 
     /**
@@ -303,13 +345,18 @@
     }
 
     private fun renewSessionFailure(error: BiometricError) {
-        // Timeout, unknown, unable-to-process and canceled do nothing and leave the user on this
-        // screen; hardware, user-cancel, no-credential and similar errors go to the PIN screen
-        // with false; both lockout kinds show the lockout alert.
+        // Timeout and unable-to-process prompt again a limited number of times; unknown and
+        // canceled do nothing and leave the user on this screen; hardware, user-cancel,
+        // no-credential and similar errors go to the PIN screen with false; both lockout kinds
+        // show the lockout alert.
         when (error) {
             is BiometricError.ERROR_TIMEOUT,
+            is BiometricError.ERROR_UNABLE_TO_PROCESS,
+            -> {
+                retryAuthAfterTransientError()
+            }
+            // Canceled usually means that the system took the prompt away, so it is not reopened.
             is BiometricError.UNKNOWN,
-            is BiometricError.ERROR_UNABLE_TO_PROCESS,
             is BiometricError.ERROR_CANCELED -> {}
             is BiometricError.ERROR_HW_UNAVAILABLE,
             is BiometricError.ERROR_HW_NOT_PRESENT,
@@ -411,6 +458,22 @@
 
     companion object {
         /**
+         * Wait before the automatic attempt that follows the opening of the screen.
+         */
+        private const val AUTH_START_DELAY_MILLIS = 500L
+
+        /**
+         * Wait before an automatic retry; longer than the first delay, so the user can see that the
+         * prompt has closed and can choose the passcode instead.
+         */
+        private const val AUTH_RETRY_DELAY_MILLIS = 1500L
+
+        /**
+         * Automatic retries allowed in a row, so an unattended device does not prompt forever.
+         */
+        private const val MAX_AUTOMATIC_RETRIES = 2
+
+        /**
          * A weak reference to the most recently constructed instance, so it can report whether the
          * screen is shown without keeping a destroyed activity in memory.
          */
